Each benefit package in the member upgrade data carries the member level code it belongs to, but the bean only hands out the whole package list. Every screen that shows the packages for one level has to filter that list itself and guard against a missing list. The bean should offer the packages of a given level, and of the level the page opens on, directly.

Today the outer bean exposes packageDtos only through getPackageDtos, which returns the stored list as is, or null when the server sent none. Each PackageDtosBean has its own memberLevelCode, and the bean also knows currentLevelCode, the level the page opens on. So the data needed to answer "which packages belong to this level" is already in one object. The upgrade screens still take the full list and would have to do the matching themselves. Those screens already keep both packageDtos and currentLevelSequ side by side, so a per-level filter is probably repeated or about to be.

I want two read-only helpers on OpenMemberBean. The first takes a level code and returns the packages whose memberLevelCode equals it, in the order of packageDtos. The second passes currentLevelCode to the first, so the opening page has a one-call answer. I keep getPackageDtos exactly as it is, returning the same live list or null, because callers assign its result straight into their own fields. I build a new ArrayList for the result instead of filtering packageDtos in place, since the raw list is shared with callers and must not shrink. I also avoid matching on sequence numbers. Packages carry only a level code, not a sequence, so the code is the only honest key. That needs an import of java.util.ArrayList.

For edge cases, a null packageDtos or a null level code gives an empty list, never null. That way a screen can iterate the result without a check. Null entries inside packageDtos are skipped rather than throwing. The comparison is levelCode.equals(entry.memberLevelCode), so an entry with a null code never matches and the match is case-sensitive, the same as the server's codes. The returned list is fresh, but its elements are the same PackageDtosBean objects. Changing one entry's fields still shows up in the bean, and the comment says so. Nothing about parceling, the BigDecimal getters or the setters changes.

Take packageDtos holding A with code "V1", B with "V2" and C with "V1", and currentLevelCode "V1". Today getPackageDtos returns [A, B, C] and the caller must drop B itself. With the helpers, asking for "V1" gives [A, C], asking for "V2" gives [B], and the current-level variant gives [A, C]. If packageDtos is null, getPackageDtos still returns null, while the new helpers return an empty list.

A test should pin down the order being kept, a code with no matches giving an empty list, and null packageDtos and null code both giving an empty, non-null list. It should also check that a null entry is skipped, and that adding to the returned list leaves getPackageDtos unchanged in size.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.BigDecimalUtil;
@@ -110,6 +111,33 @@
 
     public List<PackageDtosBean> getPackageDtos() {
         return packageDtos;
+    }
+
+    /**
+     * Returns, in list order, the packages whose memberLevelCode equals the given code. The result
+     * is a new list, so changing it leaves packageDtos untouched, but its entries are the same
+     * objects. Returns an empty list when packageDtos or the code is null; null entries are
+     * skipped.
+     */
+    public List<PackageDtosBean> getPackageDtosForLevel(String levelCode) {
+        List<PackageDtosBean> result = new ArrayList<>();
+        if (packageDtos == null || levelCode == null) {
+            return result;
+        }
+        for (PackageDtosBean packageDto : packageDtos) {
+            if (packageDto != null && levelCode.equals(packageDto.memberLevelCode)) {
+                result.add(packageDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packages for the level the page opens on, as given by currentLevelCode; same rules as
+     * getPackageDtosForLevel.
+     */
+    public List<PackageDtosBean> getCurrentLevelPackageDtos() {
+        return getPackageDtosForLevel(currentLevelCode);
     }
 
     public String getPicHeight() {
